The magnifier forgets its zoom whenever the screen is paused. Switching to another app, turning the screen off or rotating the device brings the preview back fully zoomed out, with the bar snapped to the left. That is tiresome for someone reading small print. The zoom level the user had set should survive a pause, resume or rotation, and the bar should keep showing that level.

Today onResume opens the camera and then calls zoomSeekBar.setProgress(0). The camera is released in onPause, so each resume works with a freshly opened camera. That camera probably starts at its default zoom of 0, and the reset keeps the bar matching it. The cost is that whatever the user chose is thrown away. Rotation is the worst case. The activity is recreated and the SeekBar, having an id, probably gets its progress back through the view state restore before onResume runs. The reset in onResume then wipes that value too.

The fix is to stop resetting the bar and push its current position onto the new camera instead. The only code that turns progress into a zoom value sits inside the anonymous onProgressChanged listener. I will move that body into a private applyZoom(int progress) method. The listener will call it with its progress, and onResume will call it with zoomSeekBar.getProgress() right after Camera.open(). I considered keeping the reset and storing the zoom in a field. But the bar already holds the state, and the framework already saves it across rotation, so a second copy could only drift out of step. Calling setProgress with the saved value would not work either. When the bar already sits at that value, setProgress fires no change callback, so the camera would never hear about it.

Some cases need care. applyZoom keeps the camera != null check, so it stays harmless if the listener fires during state restore before the camera exists. It also stays harmless if Camera.open() returns null. The isZoomSupported check moves with it unchanged, so cameras without zoom still ignore the bar. The formula switches from seekBar.getMax() to zoomSeekBar.getMax(). That is the same view, because the listener is only attached to zoomSeekBar. Because applyZoom now runs on every resume, the zoom is set before startPreview is called. Setting parameters on an opened camera before the preview starts is allowed, so this order is fine. The permission branch is untouched. A denied request still leaves through onBackPressed, and a granted one resumes and applies whatever progress the bar holds.

A test should set the bar to some progress, pause and resume the activity, and then check two things. The bar should keep that progress, and the camera's zoom parameter should equal progress * maxZoom / max. A second test should cover recreating the activity.

Take a bar whose max is 100 on a camera whose getMaxZoom() is 30. The user drags to 50, which sets zoom 50 * 30 / 100 = 15. After a pause and resume, the present lines put the bar back to 0 and the camera runs at zoom 0. With the new lines the bar still reads 50, and applyZoom sets the new camera to 15 again. A user who left the bar at 0 sees no difference, since 0 maps to zoom 0 either way.

@@ -41,14 +41,7 @@
         zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (camera != null) {
-                    Camera.Parameters parameters = camera.getParameters();
-                    if (parameters.isZoomSupported()) {
-                        // The bar runs from 0 to its max, which stands for the camera's maximum
-                        parameters.setZoom(progress * parameters.getMaxZoom() / seekBar.getMax());
-                        camera.setParameters(parameters);
-                    }
-                }
+                applyZoom(progress);
             }
 
             @Override
@@ -71,9 +64,25 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
         } else {
             camera = Camera.open();
-            zoomSeekBar.setProgress(0);
+            // A newly opened camera starts unzoomed, so the bar's position, kept from before the
+            // pause or restored after a rotation, is applied to it again.
+            applyZoom(zoomSeekBar.getProgress());
             if (surfaceReady) {
                 startPreview();
+            }
+        }
+    }
+
+    /**
+     * Sets the camera's zoom to the share of its maximum that the given bar progress stands for.
+     */
+    private void applyZoom(int progress) {
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                // The bar runs from 0 to its max, which stands for the camera's maximum
+                parameters.setZoom(progress * parameters.getMaxZoom() / zoomSeekBar.getMax());
+                camera.setParameters(parameters);
             }
         }
     }
